Running the application with the help option closes it straight away with status 1 and prints nothing, so a user asking for help learns nothing. It should print a short summary of the supported command line options before exiting, the way the version option already prints its text.

In processArgument the "help" key only calls System.exit(1). Its comment says it exits without printing anything. The "version" branch at least prints three lines first. Arguments are parsed in the constructor before Store.init(), so the help case ends the program before the store or any view is built. That is the right time to answer, but the answer is empty. Someone who does not know the option names has no way to find out that "database" exists or what value it takes.

I want a small private method, printUsage, placed next to processArgument. It lists the three keys that processArgument understands: database, help and version. The help branch calls it before exiting. I keep it as a separate method rather than putting the println calls inline. That keeps the help branch as short as its neighbours and gives one place to update when another key is added. I do not make unknown keys print the usage. The Javadoc promises that unknown keys are ignored, so that behaviour stays. The exit status of help also stays 1, as it is today.

The option syntax in the text follows how the program is started elsewhere: a test passes "--database" followed by a folder. So the parser probably expects a double-dash key followed by its value, and the usage shows --database <path>, --help and --version in that form. The output goes to System.out, the same stream the version text uses. The comment on the help branch becomes false and has to change. The version comment does not fully hold: version still exits with status 1 just as help does, but it prints three lines, not the two its comment says.

Today, starting with just --help prints nothing and ends with status 1. Afterwards it prints a "Usage:" line, a blank line and three option lines, then ends with status 1. Starting with --database /tmp/b --help still sets budget.Database first, because arguments are handled in order, and then prints the usage. Starting with --version --help still prints only the version text, because version exits first. A test could capture System.out and check that each of the three option names appears, though it would have to intercept System.exit.

@@ -239,7 +239,8 @@
             System.setProperty("budget.Database", value);
         } else if ("help".equalsIgnoreCase(key))
         {
-            // Help exits with status 1 without printing anything.
+            // Help prints the supported options, then exits with status 1.
+            this.printUsage();
             System.exit(1);
         } else if ("version".equalsIgnoreCase(key))
         {
@@ -250,4 +251,16 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Prints the command line options understood by processArgument to standard output.
+     */
+    private void printUsage()
+    {
+        System.out.println("Usage: java eu.selrafen.budget.Main [options]");
+        System.out.println();
+        System.out.println("  --database <path>  use the budget database at the given location");
+        System.out.println("  --help             print this help and exit");
+        System.out.println("  --version          print version information and exit");
+    }
 }
